The game-over panel can only be hosted by GameActivity. Its back and restart actions cast the view's context to GameActivity and call that activity directly, so placing the panel on any other screen makes those taps crash, and a host cannot react to them itself, for example to log the round or restart differently. Hosts should be able to receive back and restart themselves when they choose to. If they do not opt in, everything must keep working as it does now, including hiding the panel and resuming background sound on restart.

Today every click on the panel goes through the one onClick. It compares the clicked view's id against the four regions inflated in init. The share region casts getContext() to Activity and calls ShareUtil. The back region and the back icon both cast mContext to GameActivity and call doFinish. The restart region calls doHide, casts mContext to GameActivity to call doReStartGame, and then calls VoiceUtil.getInstance().playBgVoice(). The field comment on mContext says it is kept for those casts, and the header comment warns that the view must be created with such a context.

That coupling is the gap. Three of the four actions assume one particular activity class. If the panel is inflated under any other host, say a second game mode screen or a test harness, the panel still shows and setData still fills it in, because setData only touches text views and the network and ranking calls. A tap on back or restart then throws ClassCastException. Even under GameActivity, the host has no way to step in between the tap and doFinish or doReStartGame. The view decides for it.

What I want is an opt-in way for the host to receive those two actions. I'll add a small nested interface with onBack and onRestart, a nullable field that holds it, and a public setter. When the field is null, the view routes exactly as it does now. When it is set, the view calls the listener instead of casting. That keeps the one known caller untouched. GameInfoView finds the panel by id, calls setData with kill count, length and game type, and calls doHide. None of that changes, and it never sets a listener, so under GameActivity the behaviour stays the same.

I considered two other shapes. One is a general View.OnClickListener per region. That would hand the host raw views, and the host would have to repeat the id matching and the hide-then-restart sequence. The other is to drop the GameActivity cast entirely and require a listener. That breaks the current host and changes what callers get today. A two-method interface with a fallback sits between the two. It names the panel's actual actions, and the restart sequence stays owned by the view.

Share stays outside the listener on purpose. It already only needs an Activity rather than GameActivity. It reads the length kept by setData and the current exceedTx text, and it is the panel's own business rather than navigation. Bringing it into the interface would widen the task. So the share branch keeps its cast to Activity, and the header comment has to say so precisely. Sharing still needs an Activity context. Back and restart need a GameActivity only when no listener is set.

To avoid duplicating the null check in three branches, I'll pull the two routes into private helpers, performBack and performRestart. Back and the back icon both call performBack, so the two regions can never drift apart. performRestart keeps the existing order: doHide first, then either listener.onRestart() or the GameActivity doReStartGame call, then playBgVoice. I keep playBgVoice in the view for both paths. Resuming background sound is part of what restarting from this panel means. A listener that only restarts game state should not also have to remember the sound. The onRestart documentation will say the panel is already hidden when it is called, so a host does not hide it a second time or wonder about its state.

The setter accepts null, and null restores the default routing. That lets a host detach itself, for example before it goes away, without leaving a dangling reference in the panel. I won't add a getter or multiple listeners. One host per panel is the only realistic arrangement, and the existing code has one fixed target too.

Several comments become false and have to be mended. The header currently says the two back routes go to GameActivity's finish and that click handling casts to GameActivity or Activity. The mContext doc says onClick casts it to GameActivity unconditionally. The doHide doc says "the restart branch of onClick" calls it, and that call now happens inside performRestart. I'll reword each of these to match.

Two examples help. In the first, a panel lives under GameActivity and no listener is set. A tap on the back icon goes to performBack, which finds actionListener null and calls ((GameActivity) mContext).doFinish(), the same as today. A tap on restart hides the panel, calls doReStartGame, and plays background sound, again as today. In the second, a panel lives under some other activity and a listener is set. Today a tap on back throws ClassCastException at the cast. With the change, the tap calls listener.onBack() and no cast happens. A tap on restart hides the panel with GONE, calls listener.onRestart(), and resumes background sound. Share on that host still works as long as the host is an Activity, exactly as before.

Edge cases are few. If a host sets a listener and later passes null, the next back tap goes through the GameActivity cast again. That is correct under GameActivity and would crash elsewhere, which matches the documented contract. The listener is called on the UI thread inside onClick, so no threading concerns arise. The server reply path in sendScore is unaffected and still writes exceedTx when it arrives. No new imports are needed, because the interface is nested and the helpers use only GameActivity and VoiceUtil, which are already imported.

A test should pin the routing. With no listener and a GameActivity context, back, back icon and restart must call doFinish, doFinish and doReStartGame respectively, and restart must leave the view GONE. With a recording listener set, back and back icon must each produce one onBack call, and restart must produce one onRestart call. The view must already be GONE when onRestart runs, and doFinish and doReStartGame must not be called. Setting the listener back to null must restore the first behaviour.

Public names other files use stay as they are: the constructors, setData and doHide keep their signatures and effects. Only the interface and its setter are new public surface, and nothing existing depends on them.

@@ -3,9 +3,11 @@
  * line and sends the score, and a later server reply fills in how many users were beaten. The
  * length given to setData is kept for the share action, so setData has to run before the share
  * button can share the current round. All four clickable regions go through one onClick: share,
- * two routes to the hosting GameActivity's finish, and a restart that hides this view, restarts
- * the game and resumes background sound. Click handling casts the context to GameActivity or
- * Activity, so the view must be created with such a context.
+ * two routes back, and a restart that hides this view, restarts the game and resumes background
+ * sound. Back and restart go to the listener given to setOnActionListener when one is set, and
+ * otherwise to the hosting GameActivity's finish and restart. Sharing casts the context to
+ * Activity, and without a listener back and restart cast it to GameActivity, so the view must be
+ * created with such a context.
  */
 package com.talvavia.snake.ui;
 
@@ -37,12 +39,28 @@
     private TextView exceedTx;
 
     /**
-     * Kept from the constructor because onClick casts it to GameActivity.
+     * Kept from the constructor because back and restart cast it to GameActivity when no listener
+     * is set.
      */
     private Context mContext;
 
     /*分享的数据*/
     private int length;
+
+    /**
+     * Receives the panel's back and restart actions so a host other than GameActivity can handle
+     * them, or so GameActivity can handle them itself.
+     */
+    public interface OnActionListener {
+        /** Called when either back region is clicked. */
+        void onBack();
+
+        /** Called when restart is clicked, after this view has been hidden. */
+        void onRestart();
+    }
+
+    /* Null means back and restart fall through to the hosting GameActivity. */
+    private OnActionListener actionListener;
 
     public GameOverView(Context context) {
         super(context);
@@ -75,6 +93,15 @@
         gameOverViewBack.setOnClickListener(this);
         gameOverViewRestart.setOnClickListener(this);
         gameOverViewBackicon.setOnClickListener(this);
+    }
+
+    /**
+     * Routes back and restart to the given listener instead of the hosting GameActivity; null
+     * restores the default routing. Background sound is still resumed on restart, and sharing
+     * still needs an Activity context.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setData(int kill, int length, int gameType) {
@@ -126,22 +153,38 @@
             // if the server has not answered or the request failed.
             ShareUtil.shareScore((Activity) getContext(), length, exceedTx.getText().toString(), null);
         } else if (v.getId() == gameOverViewBack.getId()) {
-            ((GameActivity) mContext).doFinish();
+            performBack();
         } else if (v.getId() == gameOverViewRestart.getId()) {
             // 重玩
-            doHide();
-            ((GameActivity) mContext).doReStartGame();
-            VoiceUtil.getInstance().playBgVoice();
+            performRestart();
         } else if (v.getId() == gameOverViewBackicon.getId()) {
+            performBack();
+        }
+    }
+
+    /**
+     * Uses GONE so the hidden panel takes no layout space; the restart action calls it before
+     * restarting the game.
+     */
+    public void doHide() {
+        setVisibility(GONE);
+    }
+
+    private void performBack() {
+        if (actionListener != null) {
+            actionListener.onBack();
+        } else {
             ((GameActivity) mContext).doFinish();
         }
     }
 
-    /**
-     * Uses GONE so the hidden panel takes no layout space; the restart branch of onClick calls it
-     * before restarting the game.
-     */
-    public void doHide() {
-        setVisibility(GONE);
+    private void performRestart() {
+        doHide();
+        if (actionListener != null) {
+            actionListener.onRestart();
+        } else {
+            ((GameActivity) mContext).doReStartGame();
+        }
+        VoiceUtil.getInstance().playBgVoice();
     }
 }
